If the user leaves the app while the splash screen is still up, the splash carries on as if it were being watched. When its wait ends it tries to open the main screen from the background, and after a failed or timed-out interstitial it tries the fallback open ad there too. Depending on the Android version, this either pulls the app over whatever the user is doing or loses the main screen altogether. Both steps should wait until the splash is on screen again and then happen straight away. Nothing should change for users who stay.

The splash has two ways of ending. On a first launch, or when the interstitial cannot be used, it waits 3000 ms in a lifecycleScope coroutine and then moves on, and otherwise the interstitial listener decides. All of these routes come down to startNextScreen, sometimes by way of showOpenAdWhenAdFail. Neither function asks whether the splash is still on screen. startNextScreen logs, sets nextStarted and goes on to start MainActivity. showOpenAdWhenAdFail goes directly to the w() check and from there to the open ad.

That is harmless while the user watches, but the timer and the ad callbacks do not stop when the user presses Home. A coroutine started with a plain launch on lifecycleScope is cancelled on destroy, not on stop, so the delay runs out in the background. Older Android versions then bring the app to the front uninvited. Newer ones restrict activity starts from the background, so the start can be dropped while the splash, which probably finishes itself right after launching, is gone as well.

Take a first launch where the user leaves at 1000 ms and returns at 10000 ms. Today startNextScreen runs at 3000 ms, sets nextStarted to true and tries to launch while another app is in front. With the new behaviour the call at 3000 ms finds splashVisible false and stores the move. onStart at 10000 ms then carries it out, without a second wait. If the user instead returns at 2000 ms, nothing is stored yet, and navigation happens at 3000 ms exactly as it does now.

The simplest alternative is to pause the coroutine, for instance by delaying only while the lifecycle is started. That covers the timer and leaves the ad callbacks alone, and they arrive whenever the ad library decides. The two functions are where every route meets, so a check at the top of each covers the timer, the load failure, the close and the open-ad callbacks without touching each caller.

I also consider asking lifecycle.currentState instead of keeping a flag. The trouble is the release point. While the activity's own onStart is running, the lifecycle has not yet moved to STARTED, so a step released there would look off screen and be stored again. A boolean set in onStart just before the release, and cleared in onStop, avoids that. Using start and stop rather than resume and pause also means that a splash which is merely paused, as in split screen, still counts as visible and moves on normally.

One slot is enough for the stored step, but it needs a rule for two steps arriving during one absence. If an open-ad attempt is waiting and a navigation request follows, navigation should replace it, because the flow is over by then. If navigation is waiting, a late open-ad attempt should be ignored, or the user would come back to an ad the flow has already passed. nextHeld records which kind is waiting, and holdStep applies the rule. Two navigation requests during one absence collapse into a single launch.

nextStarted has to keep its present meaning. Its comment says that onInitFlowDone finishes the activity when it is set, so marking it true for a move that is only waiting could close the splash with nothing behind it. I therefore set it only when startNextScreen really goes ahead. A waiting move is tracked separately, and the load-failure path needs no extra check because holdStep already refuses to displace it.

For the fallback I store the whole call rather than just the final show. Suppose the interstitial times out and closes while the user is away, so showOpenAdWhenAdFail(true) is called. Today w() is asked at once and the attempt proceeds in the background. In the new flow the call is kept together with its true argument, and w() is asked on return. The answer then matches that moment, and the timeout value still reaches the later analytics event unchanged.

An interstitial is probably an activity of its own, so closing it can call onAdClosed shortly before the splash receives onStart. In that order the move is stored for a moment and released as the splash comes back, which the user should not notice. onAdClosed still calls setOpenAdEnabled(false) right after asking for navigation. For a stored move the open-ad flag is thus off before MainActivity opens, so I correct the comment that describes that order.

In onStart the release comes last, after the existing C(null) call, so the usual start work is complete before a stored step runs. The slot is emptied before the step is invoked, because the step may itself end up storing or launching something, and clearing afterwards could wipe that out. In onStop the flag drops before the super call, so anything triggered during the stop already counts as off screen.

There are limits I accept. If the system destroys the stopped splash, its stored step dies with it, and a recreated instance probably begins its own flow again, which seems better than a dead screen launching anything. The interstitial itself is shown by its loader once it has loaded, and holding that back belongs there, so this covers only the main screen and the fallback open ad. TutorialActivity starts the splash with a plain intent, and that keeps working as it is.

A test should pin down the first-launch case by stopping the activity before 3000 ms, advancing past it, and checking that MainActivity starts only after the next start, and only once. A second should let the delay run out while the activity stays started and see an immediate launch. A third should request navigation and then a fallback while stopped, and check that the open ad is never asked for. The last should time out and close the interstitial while stopped, then check that the attempt happens on return with true as its argument.

@@ -5,7 +5,9 @@
  * that value and calls loadOpenAdsAndNextMainScreen. That method either waits three seconds or
  * attaches an AdListener2 whose callbacks, directly or through showOpenAdWhenAdFail, end in
  * startNextScreen. nextStarted is shared by the listener callbacks and onInitFlowDone, so each can
- * tell whether navigation has already happened.
+ * tell whether navigation has already happened. startNextScreen and showOpenAdWhenAdFail both open
+ * something over the splash, so while the splash is off screen they are held back, and onStart
+ * carries out the held step when the user returns.
  */
 package com.melbeto.jalrilio.ardraw.ui.activities
 
@@ -65,6 +67,20 @@
      * onInitFlowDone reads it to finish the activity if navigation already happened.
      */
     private var nextStarted: Boolean = false
+    /**
+     * True from onStart until onStop. The lifecycle state is no substitute, because it has not
+     * reached STARTED yet while onStart is releasing the held step.
+     */
+    private var splashVisible = false
+    /**
+     * The step that came due while the splash was off screen, or null when nothing is waiting.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * True while heldStep is the move to MainActivity. nextStarted stays false until that move
+     * really happens.
+     */
+    private var nextHeld = false
     private lateinit var iapConnector: IapConnector
     private var initFlowDone = false
     /**
@@ -127,6 +143,14 @@
     override fun onStart() {
         super.onStart()
         OpenAdEcpm.t().C(null)
+        // The flag is set first, so that the released step runs instead of being held again.
+        splashVisible = true
+        runHeldStep()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     /**
@@ -154,8 +178,9 @@
     }
 
     private fun loadOpenAdsAndNextMainScreen() {
-        // The flag defaults to true when absent, so a first launch always waits 3000 ms and opens
-        // MainActivity with no ad; nothing in this class sets the flag to false.
+        // The flag defaults to true when absent, so a first launch always waits 3000 ms, or longer
+        // if the splash is off screen by then, and opens MainActivity with no ad; nothing in this
+        // class sets the flag to false.
         if (PrefsHelper.getBoolean("first_open_app", true)) {
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(3000L)
@@ -229,8 +254,9 @@
                 override fun onAdClosed() {
                     Log.warn(tag, "loadFullAdsAndNextScreen > onAdClosed > timeout $timedOut")
                     // For example, a timeout followed by a close calls showOpenAdWhenAdFail(true),
-                    // whose callbacks do the navigation. Without a timeout, the code navigates
-                    // here and then disables the open-ad flag that onAdShow enabled.
+                    // whose callbacks do the navigation. Without a timeout, the code asks for
+                    // navigation here and then disables the open-ad flag that onAdShow enabled,
+                    // even if the move itself is held because the splash is off screen.
                     if (timedOut) {
                         showOpenAdWhenAdFail(true)
                     } else {
@@ -264,7 +290,33 @@
         }
     }
 
+    /**
+     * Keeps a step for the next onStart. There is a single slot: a later step replaces an earlier
+     * one, except that a held move to MainActivity is never replaced by an open-ad attempt.
+     */
+    private fun holdStep(isNext: Boolean, step: () -> Unit) {
+        if (nextHeld && !isNext) return
+        Log.info(tag, "holdStep > splash off screen > next $isNext")
+        heldStep = step
+        nextHeld = isNext
+    }
+
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        // Emptied before the call, so that whatever the step holds in turn is not lost.
+        heldStep = null
+        nextHeld = false
+        step()
+    }
+
+    /**
+     * Opens MainActivity, at once if the splash is on screen and otherwise when it is next started.
+     */
     private fun startNextScreen() {
+        if (!splashVisible) {
+            holdStep(isNext = true) { startNextScreen() }
+            return
+        }
         Log.debug(tag, ">> start nextScreen")
         // Set before startActivity so that later listener callbacks and onInitFlowDone see that
         // navigation has begun.
@@ -345,7 +397,15 @@
         onInitFlowDone()
     }
 
+    /**
+     * Falls back to the open ad after the interstitial failed or timed out. Off screen the whole
+     * attempt is held, so the w() check is made when the user is back.
+     */
     private fun showOpenAdWhenAdFail(showAOATimeout: Boolean) {
+        if (!splashVisible) {
+            holdStep(isNext = false) { showOpenAdWhenAdFail(showAOATimeout) }
+            return
+        }
         // If the w() check is false, navigation happens at once and the open-ad flag is turned
         // off. Otherwise navigation is left to the a and b callbacks below.
         if (OpenAdEcpm.t().w()) {
